If the config file already exists but has no restoreDelayTicks entry, for example because it was written by hand, trimmed, or kept from before the setting existed, the mod quietly uses the default. It never adds the setting to the file, so the user has no hint that it exists or what it is called. Startup should fill in the missing setting with the value in effect. Everything else in the file must stay exactly as the user left it. Unreadable files and values that are present but unusable must stay untouched, as they are today.

Today `load` has two outcomes. If the file exists, it is read with `Properties.load`, and `restoreDelayTicks` is taken from it only when the key is present and parses to zero or more. If the file does not exist, the current value is written into a new file. An existing file is never written to. The comment above the second `Files.exists` check states this outright: "an existing file is never rewritten, even when the key is missing."

That leaves a gap. Suppose a file holds only the line "# my notes", or only some other key. Then `getProperty("restoreDelayTicks")` returns null, the inner block is skipped, no warning is logged, and the value stays at 60. The file is left exactly as it was. A user who opens the file sees nothing that names the setting, so there is nothing to find and edit. The value is correct, but the config file stops describing the mod's behaviour.

One fix is to drop the "never rewrite" rule and call `properties.store` on the existing file. I don't want that. `Properties.store` writes its own header and date line, drops every comment the user wrote, and reorders keys in an unspecified way. It would also turn a harmless missing key into a rewrite of someone's hand-edited file. Appending is the narrower fix. I add a leading line separator, so a file without a trailing newline doesn't glue onto the new line, then a short comment, then `restoreDelayTicks=<current value>`. Nothing already in the file moves or changes. The content is plain ASCII, so writing it with `Files.writeString` in append mode stays compatible with the ISO-8859-1 reading that `Properties.load(InputStream)` does.

The trigger has to be precise. I set a local `delayKeyMissing` flag only in an `else` on `configuredDelay != null`, inside the try that follows a successful `properties.load`. Three cases do not set the flag. An unreadable file throws before the flag is reached and stays untouched, as the existing comment promises. A negative value such as "-5" is present, so it only gets the existing warning. An empty value such as "restoreDelayTicks=" gives an empty string, not null, so it fails to parse and only gets the existing warning. I never overwrite text the user typed; I only add text where there was none. One small edge remains: the flag could be set and then `close()` on the input stream could throw. The content was already read in that case, so appending is still reasonable.

Each key name appears several times now: the read, the new-file `setProperty`, and the appended line. I pull it into a private constant so the spellings cannot drift apart. The log messages keep their existing text. The new helper that does the append is private and logs at info on success, or warns with the exception on failure, matching how the rest of the class reports IO problems. A failed append changes nothing about the value in effect.

Order matters. The append runs before the re-check that creates a missing file, and it can only run when the file existed. So the re-check still sees an existing file and skips creation, and the two writes never both happen in one `load`. I rewrite the comment above the re-check, because "never rewritten, even when the key is missing" becomes false. The new comment says an existing file is never rewritten as a whole, and a new comment above the append explains when that one runs.

Two examples. File contents "# my notes" followed by a newline: today the value is 60 and the file is unchanged. With the new lines the value is still 60, and the file gains a blank line, a comment line, and "restoreDelayTicks=60" after the user's note. On the next start the key is found, so nothing is appended again; the behaviour is idempotent. File contents "restoreDelayTicks=abc": today and afterwards the invalid-value warning is logged, the value stays 60, and the file is not touched.

Callers are unaffected. `RelogHealthFix` still calls `Config.load()` once, and `RelogHealthEvents` still reads the public `restoreDelayTicks` field at join time. The field keeps its name, default and non-negative guarantee. The only visible difference is the extra lines in a config file that lacked the key, plus one info log line when that happens. A key written in a different case, such as "RestoreDelayTicks", counts as missing, as it does today. The file then holds both spellings, and only the exact one is read.

A test should use a temporary config directory. It should check that a file without the key ends up with the user's original lines byte for byte as a prefix, followed by the appended entry. It should check that a second `load` leaves the file unchanged. It should check that files containing "-5", "abc", or an empty value are left identical. And it should check that a missing file is still created with the current value, as before.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,6 +23,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RelogHealthFix.MOD_ID);
     private static final String CONFIG_FILE_NAME = RelogHealthFix.MOD_ID + ".properties";
     private static final int DEFAULT_RESTORE_DELAY_TICKS = 60;
+    private static final String RESTORE_DELAY_KEY = "restoreDelayTicks";
 
     /**
      * Mutable and read directly by other code; in this file only load changes it, and only to a
@@ -32,11 +34,12 @@
     public static void load() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
         Properties properties = new Properties();
+        boolean delayKeyMissing = false;
 
         if (Files.exists(configPath)) {
             try (InputStream input = Files.newInputStream(configPath)) {
                 properties.load(input);
-                String configuredDelay = properties.getProperty("restoreDelayTicks");
+                String configuredDelay = properties.getProperty(RESTORE_DELAY_KEY);
                 if (configuredDelay != null) {
                     try {
                         // Whitespace is trimmed first, so " 20 " parses to 20; "-5" is rejected
@@ -50,16 +53,25 @@
                     } catch (NumberFormatException exception) {
                         LOGGER.warn("Ignored invalid restoreDelayTicks: {}", configuredDelay);
                     }
+                } else {
+                    delayKeyMissing = true;
                 }
             } catch (IOException exception) {
                 LOGGER.warn("Could not read config file: {}", configPath, exception);
             }
         }
 
+        // Only a file that was read successfully and lacks the key gets the key appended; the
+        // existing lines, comments and other keys are left as they are, and a value that is
+        // present but unusable is never replaced.
+        if (delayKeyMissing) {
+            appendMissingDelay(configPath);
+        }
+
         // Checked again instead of using else, so a file that exists but failed to read is left
-        // untouched; an existing file is never rewritten, even when the key is missing.
+        // untouched; an existing file is never rewritten as a whole.
         if (!Files.exists(configPath)) {
-            properties.setProperty("restoreDelayTicks", Integer.toString(restoreDelayTicks));
+            properties.setProperty(RESTORE_DELAY_KEY, Integer.toString(restoreDelayTicks));
             try {
                 Files.createDirectories(configPath.getParent());
                 try (OutputStream output = Files.newOutputStream(configPath)) {
@@ -71,6 +83,22 @@
         }
     }
 
+    private static void appendMissingDelay(Path configPath) {
+        // The leading separator keeps the entry on its own line even when the file does not end
+        // with a newline.
+        String entry = System.lineSeparator()
+                + "# Ticks to wait after joining before saved health is restored"
+                + System.lineSeparator()
+                + RESTORE_DELAY_KEY + "=" + restoreDelayTicks
+                + System.lineSeparator();
+        try {
+            Files.writeString(configPath, entry, StandardOpenOption.APPEND);
+            LOGGER.info("Added missing {} to config file: {}", RESTORE_DELAY_KEY, configPath);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not add {} to config file: {}", RESTORE_DELAY_KEY, configPath, exception);
+        }
+    }
+
     private Config() {
     }
 }
